A circle message keeps its comment's id and its deleted mark as separate values, so any screen wanting to open the comment must combine them itself and can easily misjudge an unset mark. Let the message itself say whether it still has a comment to open.

The class describes itself as plain fields with getters and setters and no logic of its own. Whether a message still leads to a comment depends on two of those values: commentId has to be present, and isCommentDel must not say the comment is gone. Today getIsCommentDel only hands back the boxed flag, so each caller has to pair it with the id. The flag alone misleads: the no-argument constructor leaves it false, so a message that never had a comment looks exactly like one whose comment is intact.

I want the answer on the message, since both inputs live there. Changing what getIsCommentDel returns is the other option, but callers may rely on the raw value, null included, and the persistence code probably reads it as well; DaoSession registers a DAO for this class. So I add a separate method, hasLiveComment, that only reads the fields. The name avoids the get and is prefixes on purpose, so that bean-style serializers are unlikely to take it for a property.

Two edge cases need a decision. The all-arguments constructor stores nulls as passed, so the flag can be null; I count that as not deleted, because nothing has marked the comment as removed. An empty commentId counts as no comment, just like null, since there is nothing to open with it. The header's claim that the class has no logic stops being true, so it has to be reworded too.

Take a message with commentId "42" and isCommentDel null: at present getIsCommentDel gives null and a caller that unboxes it fails, while hasLiveComment gives true. With commentId null and the flag false, getIsCommentDel still gives false, but hasLiveComment gives false as well, which here means there is no comment. A test should pin down those two, an empty id, and "42" with the flag true, which must give false.

@@ -1,6 +1,7 @@
 /*
- * Holds one circle message as plain fields, each with a getter and a setter, and has no logic of
- * its own. The no-argument constructor keeps the field defaults: type 0, isRead and isCommentDel
+ * Holds one circle message as plain fields, each with a getter and a setter. Its only logic is
+ * hasLiveComment, which derives from commentId and isCommentDel whether there is still a comment
+ * to open. The no-argument constructor keeps the field defaults: type 0, isRead and isCommentDel
  * false. The all-arguments constructor replaces every field with whatever is passed, nulls
  * included. Two identifiers coexist: _id, a Long local key, and id, a separate String.
  */
@@ -52,6 +53,18 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Tells whether the message still points at a comment that can be opened: it carries a
+     * commentId and the comment is not marked as deleted. A null flag counts as not deleted, an
+     * empty commentId as no comment.
+     */
+    public boolean hasLiveComment() {
+        if (commentId == null || commentId.isEmpty()) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(isCommentDel);
     }
 
     public Boolean getIsCommentDel() {
